When the common cancellable toolbar gets a navigation icon style it has no branch for, it draws nothing, so the screen loses its header and its cancel action. Callers should be able to supply their own left-side content for those styles and still get the header and a working cancel action. Calls that do not supply any must keep compiling and rendering as they do today.

CommonToolbarCancellableChild picks its layout with a when over toolbarNavigationIconStyle, and any style that no branch matches lands in else -> {}. That branch composes nothing, so the header and onCancelClick that the caller passes are silently dropped. The missing icon is understandable, because the function does not know what to draw for such a style. Losing the cancel action along with it is the real gap, since the user may then have no way in the toolbar to leave the flow.

The only thing the function lacks in that case is the left button, so that is what I let the caller provide. The else branch then composes ToolbarCancellableChild with the supplied content on the left, plus the same header and onCancelClick. I prefer this to a slot for a whole toolbar, because each caller would then have to wire the cancel action again and could forget it. I also don't want to fall back to the BACK layout automatically: that would show a caret for a style that did not ask for one, and it would change what existing screens render.

The signature needs care. onNavigateBack is the last parameter and is a function, so a caller can pass it as a trailing lambda. A new parameter after it would capture or reject that lambda, while one placed before it would shift positional arguments. I therefore keep the present signature and have it delegate to an overload where fallbackLeftButton is a required third parameter. A call that omits it can only resolve to the existing function, and that function passes null. The overload also requires the style, because a fallback makes sense only when the style is chosen deliberately.

Take a style other than AVATAR, BACK and CLOSE, with a header and a cancel callback. Today it composes nothing, and it still does through the existing signature, because fallbackLeftButton is null there. If the caller supplies a small icon composable through the overload, the toolbar shows that icon, the header and a cancel action that calls onCancelClick. With AVATAR and the same icon, the AVATAR branch matches first and the icon is never composed. The supplied content handles its own clicks and accessibility label, so onNavigateBack and altText are not applied to it; the KDoc should say so.

A Compose test should pin down three cases. An unmatched style with no fallback composes no nodes. The same style with a fallback shows the supplied content and the header, and clicking cancel calls onCancelClick once. A matched style with a fallback does not show the supplied content. It is also worth compiling a call that passes onNavigateBack as a trailing lambda, to confirm that it still resolves to the existing signature.

@@ -34,8 +34,32 @@
     altText: TextContent = NavigationAltText.text,
     onNavigateBack: () -> Unit = {},
 ) {
-    // Any style not matched below falls into the empty else branch, which composes no toolbar and
-    // no cancel action.
+    CommonToolbarCancellableChild(
+        onCancelClick = onCancelClick,
+        header = header,
+        fallbackLeftButton = null,
+        toolbarNavigationIconStyle = toolbarNavigationIconStyle,
+        altText = altText,
+        onNavigateBack = onNavigateBack,
+    )
+}
+
+/**
+ * Variant that renders [fallbackLeftButton] beside the header and cancel action for styles other
+ * than AVATAR, BACK and CLOSE. The fallback handles its own clicks and accessibility label. When
+ * it is null, those styles render nothing.
+ */
+@Composable
+public fun CommonToolbarCancellableChild(
+    onCancelClick: () -> Unit,
+    header: TextContent,
+    fallbackLeftButton: (@Composable () -> Unit)?,
+    toolbarNavigationIconStyle: ToolbarNavigationIconStyle,
+    altText: TextContent = NavigationAltText.text,
+    onNavigateBack: () -> Unit = {},
+) {
+    // Any style not matched below falls into the else branch, which composes a toolbar only when
+    // the caller supplies a fallback left button.
     when (toolbarNavigationIconStyle) {
         ToolbarNavigationIconStyle.AVATAR -> {
             // The header is used as the avatar's accessible label rather than shown as a title,
@@ -87,6 +111,14 @@
             )
         }
 
-        else -> {}
+        else -> {
+            if (fallbackLeftButton != null) {
+                ToolbarCancellableChild(
+                    leftButton = { fallbackLeftButton() },
+                    header = header,
+                    onCancelClick = onCancelClick,
+                )
+            }
+        }
     }
 }
